Requests sent through the common Volley helper cannot be withdrawn once they are queued. When a screen closes, or when a newer request makes an older one pointless (a repeated search or a refresh, for example), the old reply still arrives and still reaches the callback. That means stale data, wasted work, and callbacks landing on screens that no longer exist. Callers need a way to cancel everything a helper, or a group of helpers, still has pending. Optionally, each new request should replace the pending ones. Existing callers must behave exactly as they do today.

Today addObjectRequest builds a JsonRequest through VolleyJsonUtil.createJsonObjectRequest and passes it to mQueue.add when the queue is not null. It never keeps a handle on the request and never gives it a tag. RequestQueue has only two ways to cancel something. One is a tag passed to cancelAll. The other is a filter that needs to recognise the request. With neither available, a request from this helper runs to completion. Its response listener logs the reply and calls listener.onSuccess, and its error listener calls listener.onError, even if the caller stopped caring long ago.

The simplest way to make cancellation possible is to tag every request this object queues and to expose a method that calls mQueue.cancelAll with that tag. I will add a protected requestTag field that defaults to the helper itself. With that default, cancelling one helper cannot touch requests from another. The services build a fresh CommonVolleyHttp per call, so a default of this is safe but can be limiting. A caller that wants to cancel everything a screen started, across several helpers, should be able to share one tag such as the Activity. So I will add setRequestTag, plus a four-argument constructor that takes the tag. That constructor delegates to the existing three-argument one, so the verb handling stays in one place.

I considered keeping a reference to the last queued request and calling cancel on it directly. That works for one helper and one request. It does not cover several requests in flight from the same helper, and it does not let a caller group helpers. Tags are what Volley itself offers for this, and cancelAll(Object) handles any number of requests. I also considered a filter, but that would force callers to reason about request internals. A tag is simpler.

The tag must never be null. Volley's cancelAll rejects a null tag with an exception, so a null here would turn a harmless cancel into a crash. setRequestTag therefore maps null back to this, and the new constructor goes through setRequestTag, so a null tag there also keeps the default. The field initialiser sets requestTag to this, so both existing constructors get the default without being touched.

The second part of the need is "latest wins" behaviour. I will add a cancelPrevious flag, false by default, and a setter. When the flag is set, addObjectRequest calls mQueue.cancelAll(requestTag) just before it adds the new request, inside the existing null check on mQueue. The order matters. The new request already carries the tag at that point, but it is not in the queue yet, so cancelAll cannot hit it. Only the older ones are cancelled. If the cancel came after mQueue.add, the fresh request would cancel itself.

Take an example. A helper with cancelPrevious enabled receives addObjectRequest for url A and then, before A replies, for url B. Under the present lines both requests run and the callback fires twice, in whatever order the replies come back, so A's reply may even overwrite B's. Under the new lines the second call cancels A, then queues B. A's reply is discarded by Volley and only B reaches onSuccess or onError. If the same two calls are made with the flag left at false, both run exactly as before. The only difference is that each request now carries the helper as its tag.

Edge cases follow from this. With a null queue, cancelRequests does nothing, which matches how addObjectRequest already drops requests in that case. The existing comment about the null queue stays true. Changing the tag affects only later requests. Requests already queued keep the tag they were built with, so cancelRequests afterwards will not reach them. I will say that in the setter's comment, as setMethod's comment does for the verb. Volley's guarantee that a cancelled request delivers nothing holds when cancelAll runs on the main thread. A cancel from a background thread can race with a delivery already under way, so the comments will speak of the main thread rather than promise more. A request whose reply has already been delivered is unaffected by a later cancel.

Existing callers stay compatible. The services construct the helper with the three-argument constructor, set the callback and call addObjectRequest, and one of them sets the callback after queueing. None of that changes. The tag does not alter how Volley sends, caches or delivers the request, and cancelPrevious is off unless a caller turns it on. No protected field is renamed, so subclasses keep working. They also gain access to requestTag and cancelPrevious.

Besides the new fields, the constructor and the methods, only the class header comment needs updating. It describes what addObjectRequest does and lists what the protected fields expose. Both descriptions grow: requests are tagged and can be cancelled, and the tag is now one of the protected fields. Nothing else in the file becomes false.

A test should pin down several things. A request queued by a fresh helper carries that helper as its tag. cancelRequests calls cancelAll with the current tag and does nothing when the queue is null. setRequestTag(null) and the four-argument constructor with a null tag both leave the tag equal to the helper. With cancelPrevious enabled, cancelAll runs before add, so the newly added request is never cancelled. With the flag off, cancelAll is never called from addObjectRequest. A mocked RequestQueue that records the order of calls is enough to check this.

@@ -1,9 +1,11 @@
 /*
  * Implements IBaseVolleyHttp with a verb chosen per instance: GET by default, or the value passed
  * to the three-argument constructor or to setMethod. addObjectRequest builds a request through
- * VolleyJsonUtil. It logs each reply and forwards it to IVolleyHttpCallBack.onSuccess, and it
- * passes the VolleyError itself to onError. The protected fields let subclasses reach the context,
- * queue, callback and verb.
+ * VolleyJsonUtil and tags it, so that cancelRequests can withdraw every request still pending
+ * under that tag, whether from this object or from any other helper sharing the tag. It logs each
+ * reply and forwards it to IVolleyHttpCallBack.onSuccess, and it passes the VolleyError itself to
+ * onError. Cancelling from the main thread keeps both callbacks from running for a cancelled
+ * request. The protected fields let subclasses reach the context, queue, callback, verb and tag.
  */
 package com.rentavia.vwo.http;
 
@@ -32,6 +34,18 @@
     protected Context context;
     protected RequestQueue mQueue;
     protected IVolleyHttpCallBack listener;
+    /**
+     * Tag attached to every request this object queues. It defaults to this object, so
+     * cancelRequests only touches requests issued here; setRequestTag can share one tag, such as
+     * an Activity, across several helpers. It is never null, because RequestQueue.cancelAll
+     * rejects a null tag.
+     */
+    protected Object requestTag = this;
+    /**
+     * When true, addObjectRequest cancels the requests still pending under the tag before it
+     * queues the new one, so a reply to an older, superseded request is not delivered.
+     */
+    protected boolean cancelPrevious = false;
 
     public CommonVolleyHttp(Context context, RequestQueue mQueue) {
         this.context = context;
@@ -45,6 +59,15 @@
         this.context = context;
         this.mQueue = mQueue;
         this.METHOD = method;
+    }
+
+    /**
+     * This constructor also sets the request tag, so several helpers built with the same tag can
+     * be cancelled together, for example when a screen closes. A null tag keeps the default.
+     */
+    public CommonVolleyHttp(Context context, RequestQueue mQueue, int method, Object tag) {
+        this(context, mQueue, method);
+        setRequestTag(tag);
     }
 
     @Override
@@ -72,8 +95,13 @@
                         }
                     }
                 });
+        jsonObjectRequest.setTag(requestTag);
         // With a null queue the request is dropped and no callback runs.
         if (mQueue != null) {
+            // The new request is not queued yet, so only the older ones are cancelled here.
+            if (cancelPrevious) {
+                mQueue.cancelAll(requestTag);
+            }
             mQueue.add(jsonObjectRequest);
         }
     }
@@ -90,4 +118,34 @@
     public void setMethod(int method) {
         this.METHOD = method;
     }
+
+    /**
+     * Sets the tag attached to requests queued from now on. Requests already queued keep the tag
+     * they were built with. Passing null restores the default, this object.
+     */
+    public void setRequestTag(Object tag) {
+        this.requestTag = tag != null ? tag : this;
+    }
+
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * When enabled, every addObjectRequest first cancels the requests still pending under the
+     * current tag. It is off by default, so requests run side by side as before.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Cancels every request still pending under the current tag. Called on the main thread, it
+     * keeps both callbacks from running for those requests. With a null queue nothing happens.
+     */
+    public void cancelRequests() {
+        if (mQueue != null) {
+            mQueue.cancelAll(requestTag);
+        }
+    }
 }
